The battery optimization warning is meant to work both as a popup dialog and as a fragment embedded in a container; onCreateView already checks which of the two it is in. In embedded mode it is broken twice over. The layout is attached straight into the parent container, so the fragment hands the container back as its own view. The close control assumes a dialog exists and throws when there is none. The embedded form should show the warning normally, and the close control should remove it in either mode. Dialog behaviour must stay exactly as it is now.

The fragment inflates its layout with the two-argument form, inflater.inflate(R.layout.dialog_battery_optimization_warning, container). With that form the inflater attaches the new views to the root whenever the root is non-null, and it then returns the root rather than the inflated layout. As a popup, the container is null, so nothing is attached and the layout root comes back, which is why the dialog path works. When the fragment is added to a real container, container is that parent view. The layout gets attached to it, and onCreateView returns the parent itself as the fragment's view.

The fragment manager then tries to add that returned view into the container. Here the view is the container, and it already has a parent of its own. That most likely ends in an IllegalStateException about the child already having a parent, before the user sees anything. Even if the framework tolerated it, the fragment's view would be the host's layout. Removing the fragment later would then pull the host layout out of the screen. The fragment manager is responsible for attaching the returned view, so onCreateView must never attach it itself.

The close handler has a second problem. onCloseClicked calls requireDialog().dismiss(). An embedded DialogFragment never creates a Dialog, so requireDialog() throws IllegalStateException. Tapping the close control then crashes instead of hiding the warning. The code already treats embedded use as real: onCreateView checks getShowsDialog() and says there is no dialog window to adjust in that case. These two spots simply were not written with that case in mind.

For the inflation I pass false as the third argument. The inflater still uses the container's layout parameters to size the root, but the view is not attached. For a null container the result is identical to today, since the two-argument form already behaves as attachToRoot false when the root is null. The popup path therefore does not change at all. I considered passing null as the root in every case. That would drop the container's layout parameters in embedded mode, so the root's width and height attributes would be ignored. Passing container with false is the correct combination.

For closing, the fix is to dismiss the fragment rather than its dialog. DialogFragment's own dismissal closes the dialog if there is one and removes the fragment from its manager either way. That covers both modes with one call. The current path, dialog.dismiss(), reaches the fragment through its dismiss listener, which then removes itself while tolerating state loss. To keep that tolerance I use dismissAllowingStateLoss() rather than plain dismiss(). Plain dismiss() commits strictly and could throw if a click arrives after state has been saved. The old path did not do that, and nothing here asks for the difference.

I leave the rest alone. The learn-more handler uses startActivity with requireContext(), which works the same in both modes. The OK handler only talks to Utility with the context, so it also works in both modes. The getDialog().getWindow() calls are already guarded by getShowsDialog(), and in that branch the dialog has been created before the view is requested, so they stay as they are. The header comment says the close control dismisses the dialog, which becomes misleading. I reword it to say the close control removes the warning in either mode, and I add a sentence that the fragment may also be embedded.

Take two examples. Shown through show() on a fragment manager, the fragment receives a null container. Today and afterwards, inflate returns the layout's root, the title is stripped, the background becomes transparent, and tapping close makes the dialog disappear. Added with a transaction into a FrameLayout, today inflate returns that FrameLayout with the warning attached inside it, and attaching the fragment's view most likely fails. Afterwards, inflate returns the warning's own root, the fragment manager places it in the FrameLayout, and tapping close removes the fragment and its view, leaving the FrameLayout empty.

The tests build the fragment with new BatteryOptimizationDialog() and display it through a show helper, which is probably the popup path. They should keep passing unchanged, because both fixes leave the null-container, dialog-present case with the same observable result. A new test should add the fragment into a container view in an activity. It should then assert that the fragment's view is not the container and that the container's child is the inflated layout with btnClose, txtLearnMore and btnOK found under it. After clicking btnClose, it should assert that the fragment is no longer added and that no exception was raised.

A second test in dialog mode should click btnClose and check that the dialog is no longer showing and the fragment is removed. That pins down that moving from requireDialog().dismiss() to dismissing the fragment did not change the popup behaviour. Nothing outside this class needs to change: no public name is touched, and the layout identifiers stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a warning dialog about battery optimization and wires its three controls. The close
- * control dismisses the dialog. The learn-more link opens HelpActivity. The OK button either asks
- * the system to exempt the app or opens the battery optimization settings, depending on
+ * control removes the warning, whether it is shown as a dialog or embedded in a container. The
+ * learn-more link opens HelpActivity. The OK button either asks the system to exempt the app or
+ * opens the battery optimization settings, depending on
  * Utility.isBatteryOptimizationRequestAvailable(). When the fragment is shown as a dialog,
  * onCreateView also strips the window title and makes its background transparent so only the
- * inflated layout is visible.
+ * inflated layout is visible. The fragment may also be added to a container like any other
+ * fragment, in which case there is no dialog and its view is placed in that container.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper.dialog;
 
@@ -27,8 +29,12 @@
 
 public class BatteryOptimizationDialog extends DialogFragment {
 
+    /**
+     * Dismisses the fragment itself rather than its dialog, because an embedded fragment has no
+     * dialog. State loss is tolerated, as it is when the dialog is dismissed directly.
+     */
     private void onCloseClicked(View view) {
-        requireDialog().dismiss();
+        dismissAllowingStateLoss();
     }
 
     private void onLearnMoreClicked(View view) {
@@ -50,7 +56,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_battery_optimization_warning, container);
+        // The fragment manager attaches the returned view to the container itself, so the layout
+        // must not be attached here; the container is passed only for its layout parameters.
+        View view = inflater.inflate(R.layout.dialog_battery_optimization_warning, container, false);
         // When the fragment is embedded rather than shown as a dialog, there is no dialog window
         // to adjust.
         if (getShowsDialog()) {
